When the activity is recreated, for example by a rotation, the song-picking screen forgets that the user was searching. The search mode, the keyword and the results are lost, while the text field may still show the old text over the user's own list. A search should survive this, with its keyword, its results and the title already out of the way, provided the host gives the screen an id. Likewise, taking the screen off the window and putting it back should neither leave the title halfway through its slide nor lose a search that was still waiting to run.

The screen keeps its search in two plain fields, searchMode, which starts as false, and keyword, which starts as null. Nothing in the class hands either of them to the platform's saved view state. When an activity is recreated, a new instance is built, the constructor calls updateViewState with searchMode false, and the user is back on their own list, whatever they were doing before.

The text field makes this worse than a plain reset. An EditText with an id saves and restores its own text, and this one is looked up by id. So after a rotation the field can come back holding "ab" while searchMode is false and keyword is null. If focus then returns to the field and search mode starts, keyword is probably still null, because text changes outside search mode are probably ignored. The field and the lists then disagree.

I want one owner for this state, and that should be the view that understands it. The view saves searchMode and keyword together, and the text field is told not to save itself. With both of them saving, the result would depend on the order in which parent and child are restored, and on a host without an id for this view the field would come back alone. With saving disabled on the field, such a host gets a clean start with an empty field, which is at least consistent.

The obvious alternative is to let the field restore its text and derive search mode from whether it is non-empty. That fails for a user who has entered search mode and typed nothing: an empty field cannot tell history apart from the normal list. Saving the flag explicitly covers that case. Another option is to ask the host to carry the keyword across, but that pushes an internal detail of this screen into every activity that uses it.

The saved object is an ordinary BaseSavedState subclass wrapping the super state, with the flag written as an int and the keyword as a string. A null keyword is a valid value for writeString, so no special case is needed. If the state that arrives is of some other type, it goes to the super class untouched, and the screen stays as it was.

On restore I set searchMode first, refresh the views, and only then put the keyword into the field. That order matters because I rely on the field's own text listener to carry the keyword into onKeywordChanged, just as typing does. The results view is then chosen and the search asked for by the existing path, so there is no second way of starting a search to keep in step. The caret goes to the end of the text. Its exact earlier position is not kept, which I accept as a small price for having a single owner.

The title needs more care. In search mode rootView is moved to -title.getHeight() + e_2.a(15.0F). A restore normally happens before the first layout, when the height is 0. Taking the values in the existing comment, a height of 150 and 45 from e_2.a, the right target is -105. Computed too early it is 0 + 45 = 45, which pushes the content down instead of up.

So the position must wait until the title has a height. I listen for layout changes on the title and settle its position when the height changes while search mode is on. The first layout after a restore goes from 0 to 150 and triggers it. A layout that leaves the height alone, such as one caused by the keyboard opening, does not, so a running slide is not interrupted by it. If the title's height changes later during a search, the same listener corrects the offset.

For placing the title without a visible slide I reuse animateTitle with a duration of 0 rather than setting view properties directly. The chain ends in calls such as j(0) and attaches a listener, and writing the same end state by hand would mean a second description of it that could drift. The duration becomes a parameter, with 200 passed for a real mode change. I expect the animator library to treat 0 as the platform does, jumping to the end values, but this should be checked on a device.

Attaching has a related gap. Today onAttachedToWindow calls cancelAnimation, which stops a slide wherever it happens to be and sets no final position. If the view is moved off the window and back within the 200 milliseconds, rootView may stay at, say, -50 rather than -105 or 0. Settling the title there instead cancels the slide and then goes straight to the end position for the current mode. When the height is still 0 it only cancels, and the layout listener takes over if the screen is in search mode.

The delayed search has the same weakness. A non-empty keyword reaches the list only when searchDelayer runs, and detaching probably stops that delayer so it does not fire on a view that has gone. Nothing in onAttachedToWindow asks for the search again, so "ab" can sit in the field while the results view never hears of it. I keep a small flag that is true from the moment a non-empty keyword arrives until the delayer has delivered it, and on attach I schedule the search again if it is still set.

That flag also fits the restore. Restoring "ab" schedules a search before the view is attached, and attaching schedules it again. Typing already calls searchDelayer.b(200) repeatedly, so I take it that a new call replaces the earlier one; if that proves wrong, the cost is one repeated search with the same keyword. An empty or null keyword clears the flag, so leaving search mode never brings an old search back on the next attach.

To follow one input through: the user types "ab" and rotates. Under the present lines the new instance has searchMode false and keyword null, and shows the user list with the title in place. Under the new lines the saved state holds true and "ab", the field is filled with "ab", the results view is shown, the search is scheduled, and rootView ends at -105 once the title is 150 high. If the user had typed nothing, the saved keyword is null, the field is empty and the history is shown.

Tests should pin a round trip through a Parcel with the flag on and off and with a null keyword, then a save and restore into a fresh instance with an id, checking the field text and which list is visible. Another should lay the title out after the restore and check the translation is negative. Detaching before the delay ends and attaching again should deliver the keyword to the results view. Finally, a host that gives this view no id should still get the normal list with an empty field.

@@ -7,12 +7,17 @@
  * searchDelayer. A song added from either list stores the current keyword as a search record,
  * which is saved and pushed to the record view. setCallback must be called before any user action,
  * since back and selection call the callback directly.
+ * The search mode and the keyword belong to the saved view state, so a search survives the
+ * activity being recreated as long as the host gives this view an id. Restoring that state also
+ * enters search mode, and it places the title without a visible slide.
  */
 package com.raltedex.live.module.livemusic.appview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,11 @@
 
     private boolean searchMode = false; //是否搜索模式
     private String keyword; //搜索关键字
+    /**
+     * True from the moment a non-empty keyword arrives until searchDelayer has passed it on, so a
+     * search stopped by a detach can be asked for again on the next attach.
+     */
+    private boolean searchPending = false;
 
     /**
      * The override reads the keyword field when it runs, not when it was requested, so the search
@@ -79,6 +89,7 @@
         @Override
         protected void b()
         {
+            searchPending = false;
             searchMusicView.setKeyword(keyword);
         }
     };
@@ -169,6 +180,26 @@
         // The cancel view is handled in the onClick override below.
         cancelView.setOnClickListener(this);
 
+        // The keyword is saved by this view together with the search mode. If the field also
+        // restored its own text, the two could disagree.
+        editText.setSaveEnabled(false);
+
+        // The title's place in search mode depends on its height, which is 0 until the first
+        // layout. A restored search is therefore placed here, as soon as the height is known.
+        title.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (searchMode && heightChanged)
+                {
+                    settleTitle();
+                }
+            }
+        });
+
         bindListeners();
         // searchMode starts false, so this shows the user list and hides the cancel view, search
         // results and history.
@@ -356,7 +387,7 @@
 
         updateViewState();
         // The title slides away when entering search mode and comes back when leaving it.
-        animateTitle(searchMode);
+        animateTitle(searchMode, 200);
     }
 
     @Override
@@ -365,8 +396,13 @@
         super.onAttachedToWindow();
         backKeyHandler.a(getActivity());
         focusWatcher.b(editText);
-        // Drops any animation left over from a previous attach.
-        cancelAnimation();
+        // A slide left over from a previous attach is replaced by its end position.
+        settleTitle();
+        // A search that a detach stopped before it ran is asked for again.
+        if (searchPending)
+        {
+            searchDelayer.b(200);
+        }
     }
 
     @Override
@@ -394,36 +430,53 @@
     }
 
     /**
+     * Brings the title straight to the place that belongs to the current mode. Before the first
+     * layout there is no height to work with, so only a running animation is dropped then.
+     */
+    private void settleTitle()
+    {
+        cancelAnimation();
+
+        if (title.getHeight() > 0)
+        {
+            animateTitle(searchMode, 0);
+        }
+    }
+
+    /**
      * 执行动画
-     */
-    private void animateTitle(boolean show)
+     *
+     * @param away     true to slide the title away, false to bring it back
+     * @param duration length of the slide in milliseconds, 0 to go straight to the end
+     */
+    private void animateTitle(boolean away, int duration)
     {
         cancelAnimation();
 
-        if (show)
+        if (away)
         {
             // Moves rootView up by the title's height less e_2.a(15.0F). With a title height of
             // 150 and e_2.a returning 45, the target is -105.
             float targetTransY = -title.getHeight() + e_2.a(15.0F);
             animator = new g(rootView)
                     .l(targetTransY)
-                    .setDuration(200)
+                    .setDuration(duration)
                     .Z()
                     .a(title)
                     .j(0)
                     .b(new com.sd.lib.animator.listener.g.b_2())
-                    .setDuration(200)
+                    .setDuration(duration)
                     .Y();
         } else
         {
             // Reverses the slide: rootView returns to 0 and the title to value 1.
             animator = new g(rootView)
                     .l(0)
-                    .setDuration(200)
+                    .setDuration(duration)
                     .Z()
                     .a(title)
                     .j(1)
-                    .setDuration(200)
+                    .setDuration(duration)
                     .Y();
         }
 
@@ -436,6 +489,7 @@
     private void onKeywordChanged(String keyword)
     {
         this.keyword = keyword;
+        this.searchPending = !TextUtils.isEmpty(keyword);
 
         // An empty keyword clears results at once; a non-empty one goes through searchDelayer,
         // whose override reads the keyword field when it runs.
@@ -477,4 +531,96 @@
         setSearchMode(false);
         callback.onMusicSelected(music);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchMode = searchMode;
+        savedState.keyword = keyword;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searchMode)
+        {
+            restoreSearch(savedState.keyword);
+        } else
+        {
+            setSearchMode(false);
+        }
+    }
+
+    /**
+     * Enters search mode with a saved keyword, which is null or empty when only the history was
+     * showing.
+     */
+    private void restoreSearch(String keyword)
+    {
+        // The flag is set before the text, so the text listener passes the keyword to
+        // onKeywordChanged just as it does for typing.
+        searchMode = true;
+        updateViewState();
+
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+
+        settleTitle();
+    }
+
+    /**
+     * The part of the screen that outlives a recreated activity: the mode and the keyword. The
+     * results are not kept, they are searched for again.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean searchMode;
+        String keyword;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            searchMode = source.readInt() == 1;
+            keyword = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
